Exporting a long note loses everything below the first screen. Each page is rendered at the window's height, even when its canvas has been scaled to a taller view, so ink further down is cut off in the image, PDF and Word exports alike. Rendering one page also leaves its view transform set globally. A later page that needs no transform is then drawn with the previous page's scaling. Each exported page should hold its whole canvas, with the paper background continued down its full height, and should render the same no matter which pages came before it.

renderPage loads the page, reads the canvas width and height from the focus node and asks InkframeworkUtils.getViewTransform for a matrix based on the canvas width. When there is a matrix, it resizes the canvas node to the window width and to InkframeworkUtils.getInkViewHeight(cw, ch), then installs the matrix through InkUtils.setBitmapTransform. After that, InkUtils.exportBitmap is always called with the width and height of DeviceInfo.WindowRectF, and the result is merged onto GDef.getBackground() by BitmapUtils.additionBitmap. The image, PDF and Word exporters all go through this method, so whatever it cuts off is lost from every format.

There are two faults here. The first is the output height. The canvas is sized to the scaled view height, but the bitmap is only as tall as the window. For a page whose canvas is longer than one screen, that view height is probably larger than the window height, and the ink below that line never reaches the bitmap. The second is the global transform. setBitmapTransform is called for pages that have a transform and is never undone. A following page for which getViewTransform returns null is then exported under the previous page's matrix, and the application is left with the export's transform after the task finishes.

For the height, the bitmap should be as tall as the larger of the window height and the scaled view height, and only when the transform branch ran, because that is the only time the canvas node is resized. I round the view height up with Math.ceil so a fractional height never drops a row. I keep calling getInkViewHeight as the argument to setCanvasSize exactly as before, and call it again for the bitmap height. I do not cache it in a local, because I do not want to guess whether it returns an int or a float and then risk passing a converted value to setCanvasSize. The width stays at WindowRectF.width(), as it is now.

For the transform, I wrap the transform setup and exportBitmap in a try with a finally that installs an identity Matrix at the same screen density. Every page then starts from the untransformed state, whatever the page before it did, and the state after an export is no longer the last page's matrix. Resetting to identity seemed better than trying to save and restore whatever was set before, because InkUtils offers only a setter as far as these lines use it. Identity is probably the state the ink library starts in, which still has to be checked.

A taller ink bitmap creates a new problem with the background. BitmapUtils.additionBitmap merges two bitmaps, and the background is probably a single screen's worth of paper, so a tall page would end with a bare strip below it. When the ink is taller than the background, I compose the page myself in a private helper. It creates an ARGB_8888 bitmap the size of the ink, draws the background repeatedly from the top at steps of its own height until the whole height is covered, and draws the ink on top. When the ink is not taller, which covers every page that fits on one screen, the existing additionBitmap call runs unchanged, so ordinary pages come out exactly as today. The helper also needs an import of android.graphics.Canvas, and the method comment has to say that the page is now as tall as the scaled canvas.

There are some edge cases. If GDef.getBackground() returns null, or a background with zero height, the stacking loop would either fail or never end. So the stacked path is taken only for a non-null background with a positive height, and anything else falls through to additionBitmap just as it does now. A null result from exportBitmap still returns null, and the finally has already reset the transform by then. The existing check that recycles ink when the page is a different bitmap still holds: the helper always returns a new bitmap, so the tall ink is freed after composing. Very tall pages cost more memory. That is the price of not losing content, and it only applies to pages that really are long.

As an example, take a window 1000 pixels tall, with getInkViewHeight giving 2500 for a long page and a background 1000 pixels tall. Today exportBitmap is asked for a 1000-pixel-high bitmap and the lower 1500 pixels of ink are dropped. With the new code it is asked for 2500, the background is drawn at tops 0, 1000 and 2000 with the last copy clipped, and the ink covers the whole height. For a page whose transform is null that follows such a page, today it is exported under the first page's matrix. Now it is exported with identity, because the finally reset the transform after the first page.

A test should render a page with a long canvas and check that the bitmap height equals the rounded-up view height and that pixels near the bottom carry background and ink. It should also render a transformed page followed by an untransformed one and compare the second with the same page rendered on its own. A page that fits on one screen should give the same bitmap as before.

Callers are unaffected in signature: export, getExportFile and prepareFolder are unchanged, and renderPage still takes a context and a page number and returns a Bitmap or null. The differences the exporters see are that pages longer than the window now arrive taller and that a page no longer inherits the scaling of the page before it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import com.lornevan.enote.notepad.app.DeviceInfo;
@@ -46,7 +47,10 @@
         return dir.canWrite() ? dir : null;
     }
 
-    /** The page as shown: its ink on the paper background; null when it cannot be loaded. */
+    /**
+     * The page as shown: its ink on the paper background, as tall as the scaled canvas so that
+     * ink below the first screen is kept; null when it cannot be loaded.
+     */
     protected Bitmap renderPage(Context context, int pageNumber) {
         PageInfo pageInfo = SafePageLoader.loadPageData(context, pageNumber);
         if (pageInfo == null || pageInfo.getRootNode() == null) {
@@ -61,19 +65,42 @@
             cw = canvasNode.getCanvasWidth();
         }
         Matrix transform = InkframeworkUtils.getViewTransform(cw);
-        if (transform != null && canvasNode != null) {
-            canvasNode.setCanvasSize(DeviceInfo.windowWidth, InkframeworkUtils.getInkViewHeight(cw, ch));
-            InkUtils.setBitmapTransform(transform, DeviceInfo.getInstance().getScreenDensity());
+        int width = (int) DeviceInfo.WindowRectF.width();
+        int height = (int) DeviceInfo.WindowRectF.height();
+        Bitmap ink;
+        try {
+            if (transform != null && canvasNode != null) {
+                canvasNode.setCanvasSize(DeviceInfo.windowWidth, InkframeworkUtils.getInkViewHeight(cw, ch));
+                InkUtils.setBitmapTransform(transform, DeviceInfo.getInstance().getScreenDensity());
+                height = Math.max(height, (int) Math.ceil(InkframeworkUtils.getInkViewHeight(cw, ch)));
+            }
+            ink = InkUtils.exportBitmap(width, height, root);
+        } finally {
+            // the next page and the screen must not inherit this page's scaling
+            InkUtils.setBitmapTransform(new Matrix(), DeviceInfo.getInstance().getScreenDensity());
         }
-        Bitmap ink = InkUtils.exportBitmap((int) DeviceInfo.WindowRectF.width(),
-                (int) DeviceInfo.WindowRectF.height(), root);
         if (ink == null) {
             return null;
         }
-        Bitmap page = BitmapUtils.additionBitmap(GDef.getBackground(), ink);
+        Bitmap background = GDef.getBackground();
+        Bitmap page = background != null && background.getHeight() > 0
+                && ink.getHeight() > background.getHeight()
+                ? stackBackground(background, ink)
+                : BitmapUtils.additionBitmap(background, ink);
         if (page != ink) {
             ink.recycle();
         }
         return page;
     }
+
+    /** The ink drawn over the background repeated down the whole height of the ink. */
+    private Bitmap stackBackground(Bitmap background, Bitmap ink) {
+        Bitmap page = Bitmap.createBitmap(ink.getWidth(), ink.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        for (int top = 0; top < page.getHeight(); top += background.getHeight()) {
+            canvas.drawBitmap(background, 0f, top, null);
+        }
+        canvas.drawBitmap(ink, 0f, 0f, null);
+        return page;
+    }
 }
